When the ID-token task succeeds but carries no token, the unfollow listener only notices at the very end. By then it has parsed the stored "UserData" JSON, built the unfollow body and fetched the API service, and all of that work is thrown away. If the token and the stored user are both missing, the failure comes from the user data, not from the absent token. The token is the precondition for the request, so it should be settled first. A missing token should stop the unfollow before any user data is read or any body is built. Successful unfollows must behave exactly as today.

Today `onComplete` does nothing on a failed task. On a successful one it reads "UserData" through `AppUtils.parseJsonValue` and casts it with `Primitives.wrap` to an `UploadBrandDetailsModel`. It then builds the body map with action, brand_id and user_id and gets the `ApiService` from `ApiClient.INSTANCE`. Only after all that does it look at `task.getResult()`. A null result or a null token then throws `NullPointerException` from `Objects.requireNonNull`. The inline comment admits this: it throws "after the body map has already been built". The order of the steps does not match what the request depends on. Without a token there is nothing to send, yet the stored JSON is parsed and the body is assembled first.

I want the token check to come first inside the `isSuccessful()` branch. I could move the existing token block up in place. Instead I am pulling it into a small private static `resolveToken(Task<GetTokenResult>)` that returns the non-null token or throws. That keeps the top of the success branch to a single, clearly commented statement. The token rule also gets a javadoc instead of a trailing comment that would go stale. I am not adding an early return with a logged message or a fragment notification. The listener has no such channel of its own. `BrandUnfollowCallback` is the only place the fragment hears about the request, and it takes a response that never exists here. The exception type also stays `NullPointerException`, so anything that relies on the task listener throwing keeps working.

Inside the helper the null-result branch stays as it is, because `getResult()` may return null. `requireNonNull(token)` with no message keeps the exception text identical to today's. The body building keeps its existing comments, and they stay true. A null parsed model still makes `getUser_id` throw before any request is made. The `ApiService` lookup and the `enqueue` with `new BrandUnfollowCallback(fragment, brand)` stay, now directly next to each other. The local `token` they use is declared at the top of the branch. The file header and the class javadoc get a sentence each saying the token is checked before the stored user data is read. A failed task still sends nothing.

Take the first example: the task succeeds with a result whose token is null, "UserData" parses to a model with user_id "42", and the brand's id is "7". Today the code parses the JSON and builds {action=unfollow, brand_id=7, user_id=42}. It fetches the API service and then throws `NullPointerException` at `requireNonNull`. With the new order it throws the same `NullPointerException` straight from `resolveToken`. `parseJsonValue` is never called, no map is built and `ApiClient` is not touched.

In the second example the token is "abc" and the stored user data is absent, so the cast yields null. Old and new code behave the same here: the token resolves, then `model.getUser_id()` throws before any request. In the third example both are missing. Today the exception comes from `getUser_id`. After the change it comes from `requireNonNull` inside `resolveToken`. This is the one difference a caller could observe, and it is the one the task asks for.

The caller in `BrandLoadHandler` only constructs the listener with a brand and a fragment and registers it with `addOnCompleteListener`. The constructor and the public fields stay untouched, so that call compiles and behaves as before. The request body keys, the "unfollow" action value and the `followUnfollow(token, map)` call are unchanged, so the server sees identical requests. Moving the `getResult()` call earlier does not change what happens on a successful task, and it no longer sits between the `ApiService` lookup and the `followUnfollow` call that uses it.

A test should pin down four things. First, a successful task with a null token throws `NullPointerException` without `AppUtils.parseJsonValue` or `ApiClient` being reached. Second, a successful task with a token and a stored user enqueues exactly one `followUnfollow` call with the token and a map holding action "unfollow", the brand's id and the stored user_id. Third, a failed task makes no call at all. Fourth, with the token present and the user data missing, the exception still comes from the user lookup, which probably means from `getUser_id`.

@@ -1,7 +1,8 @@
 /*
  * On a successful Firebase ID-token task, sends an unfollow request for the captured brand on
  * behalf of the user stored under "UserData". BrandUnfollowCallback receives the response with the
- * fragment and the brand. A failed task sends nothing.
+ * fragment and the brand. A failed task sends nothing. The token is checked before the stored user
+ * data is read, so a successful task without a token stops before any request body is built.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 import com.google.firebase.auth.GetTokenResult;
 
 /**
- * OnCompleteListener for unfollowing a brand with token
+ * OnCompleteListener that unfollows a brand once the user's ID token is available; the token is
+ * resolved before any stored user data is read.
  */
 public final class UnfollowBrandTokenListener implements OnCompleteListener<GetTokenResult> {
     public final Brands brand;
@@ -36,6 +38,9 @@
         Brands brand = this.brand;
         CategoriesBrandsFragment4 fragment = this.fragment;
         if (task.isSuccessful()) {
+            // The token is resolved first, so a missing token stops the unfollow without parsing
+            // "UserData" or building a body that would never be sent.
+            String token = resolveToken(task);
             // User data is parsed from the stored "UserData" JSON. The Primitives.wrap cast checks
             // that the parsed value is an UploadBrandDetailsModel and throws ClassCastException
             // otherwise; a null value passes through.
@@ -48,16 +53,22 @@
             map.put("brand_id", brand.getId());
             map.put("user_id", model.getUser_id());
             ApiService apiService = ApiClient.INSTANCE.getApiService();
-            GetTokenResult result = task.getResult();
-            String token;
-            if (result == null) {
-                token = null;
-            } else {
-                token = result.getToken();
-            }
-            // A null result or token throws here, after the body map has already been built.
-            Objects.requireNonNull(token);
             apiService.followUnfollow(token, map).enqueue(new BrandUnfollowCallback(fragment, brand));
         }
     }
+
+    /**
+     * Returns the ID token carried by a successful task. A null result or a null token throws
+     * NullPointerException, so no unfollow request is prepared without a token.
+     */
+    private static String resolveToken(Task<GetTokenResult> task) {
+        GetTokenResult result = task.getResult();
+        String token;
+        if (result == null) {
+            token = null;
+        } else {
+            token = result.getToken();
+        }
+        return Objects.requireNonNull(token);
+    }
 }
